Every reflective step in ItemStackUtils repeats the same dance: look up a method by name and parameter types, invoke it, and turn any ReflectiveOperationException into an IllegalStateException. The try/catch and the wrapping appear in four public or private methods, and getTaggedItem, parse, asNMSCopy and the class lookups push a checked exception onto their callers only to have it wrapped one level up. This is noisy, and each new NBT accessor has to copy the pattern. The reflective calls and their error handling should live in one place. Items, tags and the exceptions callers see must stay exactly as they are.

Today the class reaches the server's item classes in several slightly different ways. getNBTItem, getTexturedNBTItem, getNBTString and getTag each open their own try block and catch ReflectiveOperationException. Each then rethrows it as new IllegalStateException(e). getTaggedItem, parse and asNMSCopy declare throws ReflectiveOperationException. getServerClass and getCraftItemStack declare throws ClassNotFoundException. Each call site spells out getMethod(...).invoke(...) by hand. The result is four copies of the same catch clause and a checked exception that no public caller ever sees, because it is always converted before it leaves the class.

My plan is one private helper, invoke. It takes the class that owns the method, the target (null for a static method), the method name, the parameter types and the arguments. It does the getMethod/invoke pair and performs the single conversion to IllegalStateException. A second small helper, forName, wraps Class.forName the same way. getServerClass and getCraftItemStack then only build the class name. With both in place, nothing in the class declares a checked exception any more, and the public methods shrink to their actual logic.

I could instead have kept the existing helpers throwing and wrapped only at the public boundary. That still leaves one try/catch per public method, which is the duplication I want gone. I could also derive parameter types from the arguments' runtime classes. That breaks the SkullOwner call, because set is looked up with the NBTBase class while the argument is a concrete compound. So the parameter types stay explicit, and every call looks up exactly what it looks up today. setTag keeps using tag.getClass(), and asBukkitCopy keeps using nmsItem.getClass().

Exceptions must not change for callers. Before, a missing server class inside getTexturedNBTItem surfaced as ClassNotFoundException and was caught as a ReflectiveOperationException, giving an IllegalStateException with that cause. Now forName wraps it directly, with the same type and the same cause. An invalid SNBT string makes MojangsonParser.parse throw inside Method.invoke, which arrives as an InvocationTargetException. Before, getNBTItem wrapped it. Now invoke wraps it. Either way the caller gets an IllegalStateException whose cause is that InvocationTargetException.

Some examples. getNBTString on an item with no tag: getTag returns null, so the short-circuit returns null before any hasKey call, both before and after. On an item whose tag is {LetterBoxOwner:"abc"}, hasKey returns true and getString returns "abc" in both versions, with the Boolean and String casts unchanged. getNBTItem(Material.WRITTEN_BOOK, 1, 0, null, "{title:\"Two\"}") parses the text, sets it via setTag, copies back with asBukkitCopy, and skips the name. Its tag prints as {title:"Two"}, which is what the inventory tests already compare against.

getTaggedItem keeps its order: the tag is set first and the display name afterwards, so its comment stays true. The null check on the tag and the damage cast to short are untouched. getNBTTags is not in any changed region and keeps its empty-string fallback. The static version fields stay as they are, so the computed class names are unchanged.

Nothing outside the class needs to change. Every removed throws clause is on a private method, and the public signatures already had no checked exceptions. The configuration, block and handler code, which build glass panes and books and read LetterBoxOwner, compile against the same public methods with the same results. Dropping a throws clause cannot break a caller.

A test should pin down the invariant rather than the mechanics. An item built by getNBTItem from a given SNBT string should give that string back through getNBTTags. getNBTString should return null for a missing key and the stored value for a present one. A textured head should carry the texture value in its tags. The existing round-trip assertions already cover most of this. One worthwhile addition is that malformed SNBT passed to getNBTItem raises IllegalStateException, since that contract now runs through the new helper.

@@ -23,37 +23,29 @@
     }
 
     public static ItemStack getNBTItem(Material material, int amount, int damage, String name, String nbt) {
-        try {
-            return getTaggedItem(material, amount, damage, name, nbt == null ? null : parse(nbt));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return getTaggedItem(material, amount, damage, name, nbt == null ? null : parse(nbt));
     }
 
     /**
      * A player head named name, whose tag holds nbt and a SkullOwner with the texture value.
      */
     public static ItemStack getTexturedNBTItem(int amount, String name, String texture, String nbt) {
-        try {
-            Object tag = parse(nbt);
-            Object skullOwner = parse("{Id:\"" + UUID.nameUUIDFromBytes(texture.getBytes()) + "\",Properties:{textures:[{Value:\"" + texture + "\"}]}}");
-            tag.getClass().getMethod("set", String.class, getServerClass("NBTBase")).invoke(tag, "SkullOwner", skullOwner);
-            return getTaggedItem(Material.valueOf(versionId >= 13 ? "LEGACY_SKULL_ITEM" : "SKULL_ITEM"), amount, 3, name, tag);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Object tag = parse(nbt);
+        Object skullOwner = parse("{Id:\"" + UUID.nameUUIDFromBytes(texture.getBytes()) + "\",Properties:{textures:[{Value:\"" + texture + "\"}]}}");
+        invoke(tag.getClass(), tag, "set", new Class<?>[] { String.class, getServerClass("NBTBase") }, "SkullOwner", skullOwner);
+        return getTaggedItem(Material.valueOf(versionId >= 13 ? "LEGACY_SKULL_ITEM" : "SKULL_ITEM"), amount, 3, name, tag);
     }
 
     /**
      * The tag (a server NBTTagCompound, or null for none) is set first and the name after it, so
      * the tag does not replace the name.
      */
-    private static ItemStack getTaggedItem(Material material, int amount, int damage, String name, Object tag) throws ReflectiveOperationException {
+    private static ItemStack getTaggedItem(Material material, int amount, int damage, String name, Object tag) {
         ItemStack itemStack = new ItemStack(material, amount, (short) damage);
         if (tag != null) {
             Object nmsItem = asNMSCopy(itemStack);
-            nmsItem.getClass().getMethod("setTag", tag.getClass()).invoke(nmsItem, tag);
-            itemStack = (ItemStack) getCraftItemStack().getMethod("asBukkitCopy", nmsItem.getClass()).invoke(null, nmsItem);
+            invoke(nmsItem.getClass(), nmsItem, "setTag", new Class<?>[] { tag.getClass() }, tag);
+            itemStack = (ItemStack) invoke(getCraftItemStack(), null, "asBukkitCopy", new Class<?>[] { nmsItem.getClass() }, nmsItem);
         }
         if (name != null) {
             ItemMeta itemMeta = itemStack.getItemMeta();
@@ -76,37 +68,49 @@
      */
     public static String getNBTString(ItemStack itemStack, String key) {
         Object tag = getTag(itemStack);
+        if (tag == null || !(Boolean) invoke(tag.getClass(), tag, "hasKey", new Class<?>[] { String.class }, key))
+            return null;
+        return (String) invoke(tag.getClass(), tag, "getString", new Class<?>[] { String.class }, key);
+    }
+
+    private static Object getTag(ItemStack itemStack) {
+        Object nmsItem = asNMSCopy(itemStack);
+        return invoke(nmsItem.getClass(), nmsItem, "getTag", new Class<?>[0]);
+    }
+
+    private static Object asNMSCopy(ItemStack itemStack) {
+        return invoke(getCraftItemStack(), null, "asNMSCopy", new Class<?>[] { ItemStack.class }, itemStack);
+    }
+
+    private static Object parse(String nbt) {
+        return invoke(getServerClass("MojangsonParser"), null, "parse", new Class<?>[] { String.class }, nbt);
+    }
+
+    /**
+     * Calls the method name of owner with the given parameter types on target (null for a static
+     * method). Reflection failures are rethrown as IllegalStateException.
+     */
+    private static Object invoke(Class<?> owner, Object target, String name, Class<?>[] parameterTypes, Object... args) {
         try {
-            if (tag == null || !(Boolean) tag.getClass().getMethod("hasKey", String.class).invoke(tag, key))
-                return null;
-            return (String) tag.getClass().getMethod("getString", String.class).invoke(tag, key);
+            return owner.getMethod(name, parameterTypes).invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Object getTag(ItemStack itemStack) {
+    private static Class<?> getServerClass(String name) {
+        return forName("net.minecraft.server." + version + "." + name);
+    }
+
+    private static Class<?> getCraftItemStack() {
+        return forName("org.bukkit.craftbukkit." + version + ".inventory.CraftItemStack");
+    }
+
+    private static Class<?> forName(String className) {
         try {
-            Object nmsItem = asNMSCopy(itemStack);
-            return nmsItem.getClass().getMethod("getTag").invoke(nmsItem);
-        } catch (ReflectiveOperationException e) {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
-
-    private static Object asNMSCopy(ItemStack itemStack) throws ReflectiveOperationException {
-        return getCraftItemStack().getMethod("asNMSCopy", ItemStack.class).invoke(null, itemStack);
-    }
-
-    private static Object parse(String nbt) throws ReflectiveOperationException {
-        return getServerClass("MojangsonParser").getMethod("parse", String.class).invoke(null, nbt);
-    }
-
-    private static Class<?> getServerClass(String name) throws ClassNotFoundException {
-        return Class.forName("net.minecraft.server." + version + "." + name);
-    }
-
-    private static Class<?> getCraftItemStack() throws ClassNotFoundException {
-        return Class.forName("org.bukkit.craftbukkit." + version + ".inventory.CraftItemStack");
-    }
 }
